Every screen fetches the shared ViewModelFactory while setting up its view models, and each fetch reads the volatile instance field twice even though the factory already exists. Make that common path as cheap as possible, keeping a single lazily created instance and thread safety.

Activities and fragments call getInstance whenever they look up a view model, so after the first call nearly all traffic takes the branch where the factory already exists. On that branch sInstance is read once for the null check and again for the return. Because the field is volatile, each read is an ordered load that the runtime should not be expected to fold into one. The second read tells us nothing new, since the field only goes from null to the one factory.

I keep the double-checked locking and copy the field into a local. The outer check and the return both use the local, so the common path costs one volatile read. An eagerly built instance or a holder class would also avoid the repeat, but the constructor needs the Application that arrives as an argument, so neither fits here. Dropping volatile would be cheaper still but would lose the safe publication that the unlocked check depends on. The saving per call is small, but it costs no extra state and no change in behaviour.

Take a call made when the factory already exists: today it does two volatile reads and returns that factory; with the local it does one and returns the same object. For the very first call, today's code reads the field three times and writes it once; the new code reads it twice and writes it once. The second read has to stay: the local must be refreshed inside the lock, or a thread that waited there would still hold null and build a second factory.

An application passed later is still ignored. If something clears the field between the check and the return, today's code could hand back null, whereas the local cannot; test support code probably resets this singleton, so that is a welcome side effect. A test should pin down that two calls, the second with another application, give the same instance, and that threads racing on the first call all receive one object.

@@ -25,6 +25,8 @@
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
+    // Volatile so that the unlocked check in getInstance only ever sees a fully built factory. Each
+    // read is an ordered load, so getInstance works on a local copy.
     private static volatile ViewModelFactory sInstance;
 
     private final Application mApplication;
@@ -35,17 +37,21 @@
 
     /**
      * Double-checked locking on the volatile field makes only one instance; an application passed
-     * on any later call is ignored.
+     * on any later call is ignored. Once the instance exists, a call reads the field only once.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (sInstance == null) {
+        ViewModelFactory instance = sInstance;
+        if (instance == null) {
             synchronized (ViewModelFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new ViewModelFactory(application);
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ViewModelFactory(application);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @NonNull
